The nearby place lookup sends only a location and a key, but the Places nearby search also requires a search radius and rejects requests without one. Send a valid radius by default, let callers choose their own, and keep existing Kotlin calls compiling.

`getPlaceInfo` builds a GET to the Places `nearbysearch/json` endpoint with exactly two query parameters, `location` and `key`. A nearby search around a point needs a bound: the service expects a `radius` in metres unless the request ranks by distance. Nothing in the URL or the parameters supplies either, so even with a correct location and a working key the service answers with an invalid-request status instead of places. A caller cannot repair this, because the method has no argument for it.

I add an `Int` parameter annotated `@Query("radius")`, with a default taken from a named constant of 1500 metres. Writing a fixed radius into the URL would also make the request valid, but every caller would then be stuck with one distance. Ranking by distance is a poor fit, because the service then wants a keyword or type as well, and this method has neither. The parameter goes last, so calls that pass `location` and `key` by position keep their meaning, and the `key` default stays as it is.

Take `getPlaceInfo("25.2,55.3", mapsKey)`. At present the query carries the location and the key and nothing else. With the new parameter the same call also carries `radius=1500`. Calling it with `radius = 300` sends `radius=300` instead. The interface does no range check; the KDoc states the service's limit of 50000 metres, and a larger value goes out as given.

Kotlin defaults do not help Java callers, and any hand-written implementation of the interface has to override the longer signature, so both still have to be checked for. The reply type remains `CommonModel`; whether that model holds everything a screen needs from a successful search is a separate question. A test with a mock web server, reached through a client that redirects the absolute URL, should pin down that `radius` is 1500 when omitted, that an explicit value replaces it, and that `location` and `key` are still sent.

@@ -99,6 +99,11 @@
 import retrofit2.http.Url
 
 /**
+ * Search radius in metres that getPlaceInfo sends when the caller does not choose one.
+ */
+private const val DEFAULT_PLACE_RADIUS_METERS = 1500
+
+/**
  * Retrofit reads the annotations, not the Kotlin parameter names, to build each request. Renaming
  * a parameter changes nothing on the wire, but editing a path or query string does. A Call object
  * runs once; retrying needs clone().
@@ -273,11 +278,17 @@
     @POST("rest/review-Product")
     fun reviewRateProduct(@Body productReviewRateRequest: ProductReviewRateRequest): Call<ProductReviewRateResponse>
 
-    //Places API
+    /**
+     * Places API nearby search around location, given as "latitude,longitude". The service rejects
+     * a search around a point that has no radius, so one is always sent. The radius is in metres
+     * and the service accepts at most 50000; the value is passed on unchecked.
+     * getPlaceInfo("25.2,55.3", key, 300) searches within 300 metres of that point.
+     */
     @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json?")
     fun getPlaceInfo(
         @Query("location") location: String,
-        @Query("key") key: String = ""
+        @Query("key") key: String = "",
+        @Query("radius") radius: Int = DEFAULT_PLACE_RADIUS_METERS
     ): Call<CommonModel>
 
     /**
